The notification code in the push package repeats itself in ways that make it easy to break. `notify` works out the message type from the URI twice, once to decode the message and once to post it. It compares against the bare numbers 1 and 4, which also appear in `uriType`. The "chat:" and "new:" prefixes are spelled out both where URIs are classified and where notifications are tagged. The long block that packs the click intent is buried in the middle of `notify`.

I want one source for the type values and prefixes, a single type decision per message, and the click-intent setup kept apart. Behaviour must stay exactly as it is today.

Today `notify` does three jobs. It decodes the incoming message according to its URI and builds a Notification from the settings. It then assembles an Intent for IsRunningService, with seven extras wrapped in a PendingIntent. Finally it posts the notification under a tag and id that again depend on the URI. The URI is classified by calling `uriType(notificationUri)` in two separate switch statements. Both switches compare the result against the literals 1 and 4, and `uriType` itself returns those same literals along with 0.

The weakness is that the meaning of those numbers lives in three places. The two prefix strings live in two places each: `uriType` checks `startsWith("chat:")` and `startsWith("new:")`, and the posting switch passes "chat:" and "new:" as notification tags. Nothing ties these together. Someone adding a third message kind, or renaming a prefix, has to find and update every copy. A mismatch would fail silently. The message would be decoded but never posted, or posted under a tag that no longer matches anything. The second switch is also indented differently from the first, which makes it look like it belongs to another block.

My plan has three parts. First, I give the prefixes and the three type values named constants. `uriType` and both switches will use them, and the prefix constants double as the notification tags. The values stay 0, 1 and 4, so `uriType`, which is public, returns exactly what it does now. Second, I classify the URI once at the top of `notify`, keep the result in a local, and let both switches read that local. Third, I move the Intent and PendingIntent construction into a private helper. It takes the push id, the push type and the five NOTIFICATION_* values and returns the PendingIntent, which keeps the click-payload details out of the flow of `notify`.

I considered two alternatives. One was to also pull the Notification building (icon, defaults, flags, ticker) into its own helper. That block is short and reads the settings in sequence, so moving it adds little. It would also split the toast check and the sound and vibrate checks across two methods. The other was to fold the two switches into one. That does not work, because the first switch must run before the message is logged and before the toast shows. The second switch must run after the PendingIntent exists, so the two are ordered around other work. Reading the type into a local solves the real problem, which is the duplicated classification, and leaves that ordering alone.

The ordering of random numbers matters to me even in a pure refactor. The shared `random` supplies the PendingIntent request code first and then, for "new:" messages, the notification id. In the helper, `random.nextInt()` is still called inside `PendingIntent.getService`. The helper is invoked before the posting switch, so the request code is still drawn before the id, just as it is now. The comment explaining why the request code is random moves into the helper along with the call it explains.

Example one: a message arrives with URI "chat:abc" and notifications enabled. Today `uriType` returns 1 in the first switch, the message is replaced by `PushService.getMessage`, and pushid and pushType stay empty. `uriType` is then called again and returns 1, so the notification is posted with tag "chat:" and id 0, replacing any earlier chat notification. Under the new code, the local holds `URI_TYPE_CHAT`, which is 1. The decoding path is the same, and the posting switch hits the chat case and calls `notify` with `URI_PREFIX_CHAT`, which is "chat:", and id 0. The extras on the Intent are identical: "pushid" and "type" are empty strings, and "NOTIFICATION_MESSAGE" carries the decoded chat text.

Example two: the URI is "sys:1". Today both calls to `uriType` return 0. Neither switch matches, so the toast (if enabled) still shows the raw message, and a Notification and PendingIntent are built, consuming one random number. Nothing is posted. Under the new code the local is `URI_TYPE_OTHER`, which is 0, and the same steps run: the toast, the Notification, the helper drawing one request code, and no matching case in the posting switch. I keep this slightly wasteful path unchanged on purpose. Skipping the build for type 0 would be a behaviour change, however small, and this task is only about structure.

For the "new:" path, the first switch reads content, type and pushid from the map returned by `PushService.getMessageFor`. Those values go into the helper as arguments, in the same order that `notify` previously used to put them on the Intent. The posting case uses `URI_PREFIX_NEW`, which is "new:", with a fresh random id, so these notifications keep stacking as before.

There are a few edge cases. A null URI throws a NullPointerException in `uriType` today, on the first switch, before anything is shown. With the classification hoisted to one call at the same point, it still throws at the same moment, and the outcome is no different. When notifications are disabled, the early classification, decoding and debug logging still happen, as they do now, and then only the warning is logged. The `canle()` method and the static NotificationManager are untouched. The receiver constructs a Notifier and calls `notify` with five strings, and the log screen calls `Notifier.canle()`. Neither signature changes, so both keep compiling and behave as before.

The header comment and the comment above the first switch describe prefixes in words and stay accurate. The comment above the posting switch says "URI type 0 posts nothing". I reword it to say that any other URI posts nothing, so that it matches the named cases instead of a bare number. The field javadoc on `random` still holds, since it still supplies both the request codes and the "new:" ids.

A test should pin down the observable contract. `uriType` must return 1 for "chat:", 4 for "new:" and 0 for anything else, including an empty string. For each kind, the posted tag and id and the Intent extras should be captured with a mocked NotificationManager, and they must match what the current code produces: tag "chat:" with id 0, tag "new:" with some id, and no post for other URIs. The extras should also be checked. This matters most for the "new:" case, where pushid and type come from the decoded map, because passing arguments to the helper in the wrong order is the most likely slip in this restructuring.

@@ -25,6 +25,17 @@
 public class Notifier {
 
 	private final static String LOGTAG = "Notifier";
+
+	/** URI prefix of chat messages, also the tag of chat notifications. */
+	private final static String URI_PREFIX_CHAT = "chat:";
+
+	/** URI prefix of "new" messages, also the tag of their notifications. */
+	private final static String URI_PREFIX_NEW = "new:";
+
+	// Values returned by uriType
+	private final static int URI_TYPE_OTHER = 0;
+	private final static int URI_TYPE_CHAT = 1;
+	private final static int URI_TYPE_NEW = 4;
 
 	private Context context;
 	private SharedPreferences sharedPrefs;
@@ -67,13 +78,12 @@
 		// A "chat:" URI keeps only the decoded chat text. A "new:" URI takes content, type and
 		// pushid from the decoded map. Any other URI leaves the message as received, with an empty
 		// push id and type.
-		switch (uriType(notificationUri)) {
-		case 1:
-			// chat
+		int messageType = uriType(notificationUri);
+		switch (messageType) {
+		case URI_TYPE_CHAT:
 			notificationMessage = PushService.getMessage(jsonString);
 			break;
-		case 4:
-			// new
+		case URI_TYPE_NEW:
 			Map<String, String> map = PushService.getMessageFor(jsonString);
 			notificationMessage = map.get("content");
 			pushType = map.get("type");
@@ -109,40 +119,51 @@
 			mNotification.when = System.currentTimeMillis();
 			mNotification.tickerText = notificationMessage;
 			
-			Intent intent = new Intent(context, IsRunningService.class);
-			intent.putExtra("pushid",pushid);
-			intent.putExtra("type",pushType);
-			intent.putExtra("NOTIFICATION_ID", notificationId);
-			intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
-			intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-			intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-			intent.putExtra("NOTIFICATION_URI", notificationUri);
-			
-			// A random request code gives each notification its own PendingIntent. Without it,
-			// FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is
-			// still showing.
-			PendingIntent mPendingIntent = PendingIntent.getService(context, random.nextInt(),
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent mPendingIntent = buildPendingIntent(pushid, pushType,
+					notificationId, notificationApiKey, notificationTitle,
+					notificationMessage, notificationUri);
 
 			mNotification.setLatestEventInfo(context, notificationTitle,
 					notificationMessage, mPendingIntent);
-			
-			
+
 			// Chat notifications share the tag "chat:" and id 0, so each one replaces the one
-			// before. "new:" notifications get a random id and stack up. URI type 0 posts nothing.
-			switch ( uriType( notificationUri ) ) {
-		case 1 :// chat
-			notificationManager.notify("chat:", 0,
-					mNotification);
-			break;
-		case 4 :// new
-			notificationManager.notify("new:", random.nextInt(), mNotification);
-			break;
-		}
+			// before. "new:" notifications get a random id and stack up. Any other URI posts nothing.
+			switch (messageType) {
+			case URI_TYPE_CHAT:
+				notificationManager.notify(URI_PREFIX_CHAT, 0, mNotification);
+				break;
+			case URI_TYPE_NEW:
+				notificationManager.notify(URI_PREFIX_NEW, random.nextInt(), mNotification);
+				break;
+			}
 
 		} else {
 			Log.w(LOGTAG, "Notificaitons disabled.");
 		}
+	}
+
+	/**
+	 * Wraps the push id, the type and the original NOTIFICATION_* fields in a PendingIntent that
+	 * starts IsRunningService when the notification is touched.
+	 */
+	private PendingIntent buildPendingIntent(String pushid, String pushType,
+			String notificationId, String notificationApiKey,
+			String notificationTitle, String notificationMessage,
+			String notificationUri) {
+		Intent intent = new Intent(context, IsRunningService.class);
+		intent.putExtra("pushid", pushid);
+		intent.putExtra("type", pushType);
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
+		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
+		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+		intent.putExtra("NOTIFICATION_URI", notificationUri);
+
+		// A random request code gives each notification its own PendingIntent. Without it,
+		// FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is
+		// still showing.
+		return PendingIntent.getService(context, random.nextInt(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -155,12 +176,12 @@
 	}
 
 	public int uriType( String uriString ) {
-		if( uriString.startsWith( "chat:" ) )
-			return 1;
-		else if( uriString.startsWith( "new:" ) )
-			return 4;
+		if( uriString.startsWith( URI_PREFIX_CHAT ) )
+			return URI_TYPE_CHAT;
+		else if( uriString.startsWith( URI_PREFIX_NEW ) )
+			return URI_TYPE_NEW;
 		else
-			return 0;
+			return URI_TYPE_OTHER;
 	}
 
 }
